An offline import job can hold several DICOM source trees in its entry list, but only the first one counts. The job key and the replication flag ignore every later tree, so two jobs that differ only in a later tree get the same key. The key is also empty when the series lookup yields nothing, although the documentation promises study UIDs then. The key and the flag should reflect all trees, in list order. Callers should be able to fetch them all with getDICOMSourceTrees(). getDICOMSourceTree() must keep returning the first.

Both derived values, the job key and the replication flag, start from getDICOMSourceTree. That method walks the entry list, takes the tree of the first OfflineDICOMSourceTreeEntry and breaks. Its Javadoc says plainly that later ones are ignored. That is a reasonable answer to the question "give me the tree", but it is the wrong basis for anything that is meant to describe the whole job.

The key shows it best. Say a list holds two tree entries, the first with series 1.2 and 1.3 and the second with series 1.4. getJobSpecificKeyData gives "1.2 // 1.3" today. A second job whose list holds only the first tree gives exactly the same text. If the base class compares keys to recognise equal jobs, which is probably its purpose, the two are taken for one and the same, and series 1.4 never shows up in the decision.

The replication flag has the same blind spot. Its rule is that the last recognised state wins over the series leaves, but the leaves are those of one tree only. If the first tree carries no recognised flag and the second one does, the method returns null, as if nobody had set a flag at all. I want the same last-wins rule, simply continued across the trees in list order.

There is a second gap in the key, and it concerns the same promise that every tree is represented. The Javadoc says the study UIDs are used if there are no series leafs. The code falls back only when getLeafs returns null for series. If it returns an iterator with nothing in it, the loop runs zero times, the else branch is skipped and the tree adds nothing. For a tree with study 1.1 and an empty series iterator the key is "" today, and any two such jobs look alike.

The obvious shortcut is to let getDICOMSourceTree itself return something merged from all entries. I reject that. It is public, its documented contract is the first tree, and callers that work on that RootNode may well modify it or compare it. Merging would also mean building a new tree out of nodes that belong to others, and I have no basis here for knowing how those nodes behave when they move.

So I keep that method as it is from the outside and add a plural counterpart, getDICOMSourceTrees, which returns a list of RootNode in entry order. It is public because code that processes such a job faces the same question as the key does and should not have to repeat the instanceof walk. An empty list stands for a job without trees, so the loops over it need no null check.

Two nearly identical walks would drift apart, so both methods share one private reader with a firstOnly switch. With the switch on, it stops after the first matching entry, whether or not that entry delivers a tree. This matters for compatibility: if the first entry returns null, getDICOMSourceTree returns null today, and it must not suddenly hand out the second tree. It also avoids asking later entries for trees that nobody wants, which may be costly.

The full read leaves null trees out. An entry without a tree has no leaves to contribute, and a null in the list would push a check onto each caller. As a consequence, a list whose first entry has no tree but whose second one does now yields a real key and possibly a real flag, where both come out empty today. That follows directly from counting all trees.

Exceptions need a little thought. The present catch logs the error and returns null, because the root is assigned only right before the break. With several trees, a failure at the second entry happens after the first has already been collected. I keep what was read so far and log the same message. That way a job whose later entry is broken still gets the key it gets today, rather than losing it altogether. The weak point is that such a key is incomplete, but the log entry tells of it.

For the key I no longer need two copies of the append loop. For each tree I ask for the series leaves, and if the iterator is null or has nothing to deliver I ask for the study leaves instead. One loop then appends whatever was found. The fallback is decided per tree, so a list may mix series UIDs from one tree with a study UID from another. Deciding it for the job as a whole would silently drop the tree that only has studies as soon as any other tree has a series.

The separator logic carries over unchanged, since it looks at the length of the shared builder and not at a position within a tree. In the first example the key becomes "1.2 // 1.3 // 1.4", with the same " // " between trees as within one. The tree with study 1.1 and an empty series iterator gives "1.1" instead of "". A job with one tree that has series leaves keeps its key character for character.

I do not remove duplicates. If two entries both carry series 1.2, the key contains it twice. Today a UID that occurs twice within the one tree is appended twice as well, and filtering would alter such keys for no need. Order matters too: two jobs with the same trees in a different order get different keys. Sorting would change the keys of ordinary jobs with a single tree, so I leave the order alone.

What still has to be checked is whether keys are kept anywhere outside the object. The class header says that the job key is not stored but derived on each call, which suggests that a key for a job with several trees can change safely. If some table does hold older keys, only jobs with more than one tree entry, or with an empty series iterator, would no longer match. The class header, the method comments and the remark above toString speak of a single tree and need new wording.

A test should pin down the two-tree key, the empty series iterator falling back to the study, and a mixed list of both. For the flag it should cover state A in the first tree with state B in the second, which gives A today and B afterwards, and also A followed by a tree without a recognised flag, which must stay A. Finally, getDICOMSourceTree must still return the first tree from a list of two, null when the first entry has no tree, and null for a job without entries, where the plural method returns an empty list.

@@ -2,9 +2,10 @@
  * Holds the stored values of an offline import job: an entry list, an archive reference and date,
  * a remote archive reference and a server name, each kept under a string key in storage inherited
  * from the base job attribute. The byte size, the DICOM source tree, the replication flag and the
- * job key are not stored. Each call derives them again by walking the entry list to its first
- * source-tree entry and then the series or study leaves of that tree. Cloning copies the base
- * attributes and gives the copy its own clone of the entry list.
+ * job key are not stored. Each call derives them again from the entry list. The replication flag
+ * and the job key take in the leaves of every source tree in that list, while getDICOMSourceTree
+ * stops at the first source-tree entry. Cloning copies the base attributes and gives the copy its
+ * own clone of the entry list.
  */
 package com.fenvonor.jiveX.general.data.job.offlineimport;
 
@@ -18,8 +19,10 @@
 import com.fenvonor.jiveX.general.data.job.offlineentrylist.OfflineDICOMSourceTreeEntry;
 import com.fenvonor.jiveX.general.data.job.offlineentrylist.OfflineEntryList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -149,14 +152,14 @@
     }
 
     /**
-     * Walks every series leaf and keeps the last flag that ReplicationState.getState turns into a
-     * non-null state, so later series win: flags A, unrecognised, B yield B. Returns null when
-     * there is no tree, no series leaves or no recognised flag.
+     * Walks every series leaf of every source tree, in list order, and keeps the last flag that
+     * ReplicationState.getState turns into a non-null state, so later series and later trees win:
+     * flags A, unrecognised, B yield B. Returns null when there is no tree, no series leaves or
+     * no recognised flag.
      */
     public ReplicationState getReplicationFlag() {
         ReplicationState returnValue = null;
-        final RootNode root = getDICOMSourceTree();
-        if (root != null) {
+        for (final RootNode root : getDICOMSourceTrees()) {
             final Iterator leafs = root.getLeafs(Level.BITMASK_SERIES);
             if (leafs != null) {
                 while (leafs.hasNext()) {
@@ -174,10 +177,30 @@
 
     /**
      * Returns the tree of the first OfflineDICOMSourceTreeEntry in the entry list and ignores any
-     * later ones; entries of other types are skipped.
+     * later ones; entries of other types are skipped. Returns null when there is no such entry or
+     * when the first one has no tree. See getDICOMSourceTrees for the trees of the whole job.
      */
     public RootNode getDICOMSourceTree() {
-        RootNode root = null;
+        final List<RootNode> trees = readDICOMSourceTrees(true);
+        return trees.isEmpty() ? null : trees.get(0);
+    }
+
+    /**
+     * Returns the trees of all OfflineDICOMSourceTreeEntry objects in the entry list, in list
+     * order. Entries of other types and entries without a tree are skipped.
+     * 
+     * @return a new list holding the trees themselves, empty if the job has none
+     */
+    public List<RootNode> getDICOMSourceTrees() {
+        return readDICOMSourceTrees(false);
+    }
+
+    /**
+     * Collects the source trees of the entry list. With firstOnly the walk ends at the first
+     * source-tree entry, even if that entry has no tree.
+     */
+    private List<RootNode> readDICOMSourceTrees(final boolean firstOnly) {
+        final List<RootNode> trees = new ArrayList<RootNode>();
         if (hasValue(DB_offlineEntryList)) {
             try {
                 final Iterator list = getOfflineEntryList().getEntries();
@@ -186,19 +209,24 @@
                     o = list.next();
 
                     if (o instanceof OfflineDICOMSourceTreeEntry) {
-                        root = ((OfflineDICOMSourceTreeEntry) o).getDICOMSourceTree();
-                        break;
+                        final RootNode root = ((OfflineDICOMSourceTreeEntry) o).getDICOMSourceTree();
+                        if (root != null) {
+                            trees.add(root);
+                        }
+                        if (firstOnly) {
+                            break;
+                        }
                     }
 
                 }
 
             } catch (final Exception e) {
-                // The root is assigned only just before the break, so after an exception it is
-                // still null and callers see the same result as for a job without a tree.
+                // Trees read before the exception are kept; if the first one fails, callers see
+                // the same result as for a job without a tree.
                 getLogger().error("Error extracting DICOM Source Tree.", e);
             }
         }
-        return root;
+        return trees;
     }
 
     /**
@@ -221,7 +249,7 @@
     }
 
     /**
-     * Appending the replication flag makes every call walk the source tree again.
+     * Appending the replication flag makes every call walk all source trees again.
      */
     @Override
     public String toString() {
@@ -242,41 +270,30 @@
     //
 
     /**
-     * Returns the series UIDs of the DICOM source tree, or the study UIDs if
-     * there are no series leafs, separated by " // ".
+     * Returns the series UIDs of all DICOM source trees in list order, separated by " // ".
+     * A tree without series leafs contributes its study UIDs instead.
      * 
      * @return the UIDs of the job data
      */
     @Override
     public StringBuilder getJobSpecificKeyData() {
-        // Example: series leaves with UIDs 1.2 and 1.3 give "1.2 // 1.3". Without a source tree
-        // the builder comes back empty.
+        // Example: a tree with series 1.2 and 1.3 followed by a tree with series 1.4 gives
+        // "1.2 // 1.3 // 1.4". Without a source tree the builder comes back empty.
         final StringBuilder uids = new StringBuilder();
 
-        final RootNode root = getDICOMSourceTree();
-        if (root != null) {
+        for (final RootNode root : getDICOMSourceTrees()) {
             Iterator<AbstractNode> leafs = root.getLeafs(Level.BITMASK_SERIES);
 
-            // Study leaves are used only when getLeafs returns null for series; an empty series
-            // iterator yields an empty key with no study fallback.
-            if (leafs != null) {
-                while (leafs.hasNext()) {
-                    // The separator goes before every UID except the first.
-                    if (uids.length() > 0) {
-                        uids.append(" // ");
-                    }
-                    uids.append(leafs.next().getUID());
+            // The study fallback is decided for each tree on its own.
+            if (leafs == null || !leafs.hasNext()) {
+                leafs = root.getLeafs(Level.BITMASK_STUDY);
+            }
+            while (leafs != null && leafs.hasNext()) {
+                // The separator goes before every UID except the first of the whole key.
+                if (uids.length() > 0) {
+                    uids.append(" // ");
                 }
-            } else {
-                leafs = root.getLeafs(Level.BITMASK_STUDY);
-                if (leafs != null) {
-                    while (leafs.hasNext()) {
-                        if (uids.length() > 0) {
-                            uids.append(" // ");
-                        }
-                        uids.append(leafs.next().getUID());
-                    }
-                }
+                uids.append(leafs.next().getUID());
             }
         }
         return uids;
